Interaction records keep their date and time as two separate raw strings, and nothing in the model can tell when an interaction actually happened. Every caller that wants to show a customer's history in order has to glue the two strings together and parse them itself, and sorting the raw strings gives wrong results for day-first dates. The record should be able to give its date and time as one moment, and a list of records should be orderable oldest-first. Unreadable values must not break this, and the stored strings and serialized shape must stay exactly as they are.

The class is a plain carrier of eighteen string properties, and two of them, interactionDate and interactionTime, together describe when an interaction took place. The field comment says outright that sorting records by when they happened means combining and parsing both strings in the caller. That is the gap. Anyone who builds a chronological history has to repeat the same fiddly parsing, and doing it by comparing strings is simply wrong for any layout that does not put the year first.

A concrete case shows this. Take one record dated "15/03/2024" and another dated "02/04/2024". As strings, "02/04/2024" sorts before "15/03/2024" even though April comes after March. Today the model gives a caller nothing better than those strings, so the mistake is easy to make and hard to notice.

What I want is a way to read the two strings as one LocalDateTime on demand, plus a ready-made ordering over records. The stored strings must stay untouched. The class comment promises that nothing is parsed or rewritten, the setters store exactly what they are given, and toString prints the raw values. All of that keeps holding. The parsing is read-only and happens only when someone asks for it.

The obvious alternative is to turn the two fields into real temporal types. I reject it. The record is held by ResponseElement through getGblInteractionHistory, so it almost certainly goes over the wire as part of a REST response. Changing the field types or the getter return types would change that payload and break every caller that calls getInteractionDate or setInteractionTime with strings.

For the same reason I avoid bean-style names for the new accessor. A getInteractionDateTime method would probably be picked up by the JSON mapper as a new property and quietly add a field to every response. So the accessor is a plain method, interactionDateTime(), returning Optional<LocalDateTime>. The ordering is a public static final Comparator, and static fields are not serialized. The parsing helpers are private static.

I use Optional rather than throwing. A history list can easily contain one malformed row, and a single bad date should not abort the rendering of the whole list. The result is empty when interactionDate is null, blank, or in none of the known layouts.

Time is handled more leniently in one narrow case. If interactionTime is null or blank, the date alone still means something, so the result is the start of that day. If the time is present but unreadable, I return empty rather than pretend it was midnight. A wrong time would put the record in the wrong place, and that is worse than admitting it is unknown.

The date layouts tried, in order, are ISO yyyy-MM-dd, day-first dd/MM/uuuu, day-first dd-MM-uuuu, and the compact basic ISO form such as 20240315. These cannot collide with each other. The ISO form has the four-digit year first, and the day-first forms differ by separator or length.

I deliberately try no month-first layout. "03/04/2024" would match both a day-first and a month-first pattern, and whichever comes first would win silently. Day-first matches the existing data better than a guess would. The input is trimmed before parsing, so stray whitespace from a database column does not defeat an otherwise valid value.

Strictness matters here. The pattern-based formatters default to the smart resolver, which would turn "30/02/2024" into the last day of February instead of rejecting it. So the custom patterns use ResolverStyle.STRICT. That in turn forces uuuu instead of yyyy, because strict resolution of a year-of-era needs an era. The built-in ISO_LOCAL_DATE, BASIC_ISO_DATE and ISO_LOCAL_TIME are already strict.

For times, ISO_LOCAL_TIME covers "14:30", "14:30:05" and fractional seconds. HHmmss covers "143005" and HHmm covers "1430". Because adjacent fixed-width fields need all their digits, "1430" fails HHmmss and falls through to HHmm. A value like "24:00" is rejected under strict resolution and yields an empty result.

Two worked examples. With interactionDate "2024-03-15" and interactionTime "14:30:05", today the caller gets two strings and nothing more. Afterwards interactionDateTime() gives 2024-03-15T14:30:05. With "15/03/2024" and "0930", the first date layout fails and the day-first one succeeds, the time falls through to HHmm, and the result is 2024-03-15T09:30. Under the comparator, that record now correctly precedes a "02/04/2024" record, instead of following it as the raw strings would.

The comparator maps each record to its moment, or to null when none can be read, and orders with nullsLast over natural order. Readable records therefore come oldest-first, and unreadable ones collect at the end. List.sort is stable, so those unreadable records keep their existing relative order. A null element in the list would still fail, as any keyed comparator would, and I do not guard against that. Timestamp-shaped values such as "2024-03-15 14:30:00.0" in the date field are not recognised and count as unreadable. Trimming off the tail would be guessing at where such a value came from.

Besides the new code, the class comment and the date/time field comment need mending, because both claim the caller must do the combining. New imports come in for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, Comparator and Optional. toString and all thirty-six accessors stay exactly as they are. Tests should pin down each accepted layout, the impossible date "30/02/2024" being rejected, a blank time becoming midnight, a garbage time giving empty, and the comparator putting "15/03/2024" before "02/04/2024" with unreadable records last.

@@ -2,12 +2,42 @@
  * Carries one interaction record as eighteen plain string properties with a getter and setter
  * each, and renders them in a single toString line. Every field starts null under the implicit
  * no-argument constructor, and each setter overwrites its one field without touching the others.
- * No value is parsed, so dates, times, flags and the free-form custom payload all pass through
- * exactly as the caller provides them.
+ * No stored value is parsed or rewritten, so dates, times, flags and the free-form custom payload
+ * all pass through exactly as the caller provides them. The date and time can additionally be read
+ * on demand as one combined moment, which also gives records a chronological order.
  */
 package com.telmeren.iw.dbrestapi.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.Optional;
+
 public class GBLInteractionHistory {
+
+	/**
+	 * Date layouts tried in order when interactionDate is read as a calendar date. Only day-first
+	 * layouts are tried besides the ISO forms, so an ambiguous value is never silently read twice.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
+
+	/**
+	 * Time layouts tried in order when interactionTime is read as a time of day.
+	 */
+	private static final DateTimeFormatter[] TIME_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_TIME,
+		DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT)
+	};
 
 	private String id;
 	private String sessionId;
@@ -27,8 +57,9 @@
 	 */
 	private String interactionText;
 	/**
-	 * Date and time are kept as two unparsed strings, so sorting records by when they happened
-	 * means combining and parsing both in the caller.
+	 * Date and time are kept as two unparsed strings and are never rewritten here. They can be
+	 * read together as a single moment, and records can be ordered by it, without the caller
+	 * parsing either string.
 	 */
 	private String interactionDate;
 	private String direction;
@@ -47,6 +78,15 @@
 	 */
 	private String customDataType;
 	private String customData;
+
+	/**
+	 * Orders records by their combined interaction date and time, oldest first. Records whose
+	 * moment cannot be read sort after all readable ones and keep their relative order in a
+	 * stable sort.
+	 */
+	public static final Comparator<GBLInteractionHistory> CHRONOLOGICAL = Comparator.comparing(
+			(GBLInteractionHistory history) -> history.interactionDateTime().orElse(null),
+			Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 	
 	public String getSessionId() {
 		return sessionId;
@@ -144,6 +184,27 @@
 		this.interactionTime = interactionTime;
 	}
 
+	/**
+	 * Reads interactionDate and interactionTime together as one moment. The stored strings are
+	 * left untouched. The result is empty when the date is missing or in none of the known
+	 * layouts. A missing or blank time counts as the start of the day, but a time that is present
+	 * and unreadable makes the result empty rather than guessing.
+	 */
+	public Optional<LocalDateTime> interactionDateTime() {
+		LocalDate date = parseDate(interactionDate);
+		if (date == null) {
+			return Optional.empty();
+		}
+		if (interactionTime == null || interactionTime.trim().isEmpty()) {
+			return Optional.of(date.atStartOfDay());
+		}
+		LocalTime time = parseTime(interactionTime);
+		if (time == null) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalDateTime.of(date, time));
+	}
+
 	public String getInsertedBy() {
 		return insertedBy;
 	}
@@ -192,6 +253,36 @@
 		this.customData = customData;
 	}
 
+
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
+	private static LocalTime parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				return LocalTime.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String toString() {
